The "get code" button on the phone registration step can be tapped again and again, and each tap asks the server for another SMS. The user also gets no sign of when a new code may be requested. After a code is sent, the button should be unavailable for a minute and show the seconds left. If sending fails, the user should be able to try again at once.

Today `onClick` checks that the trimmed phone number is not blank, then calls `NetDao.getSmsPhoneCode` and returns. Nothing in that path touches the button that was clicked. It stays enabled and its text never changes. A second tap while the first request is still in flight, or just after the code arrives, sends another SMS. Take a valid number such as 13800000000 tapped three times. The present lines fire three requests and show three toasts. With the new lines, the first tap disables the button and later taps do nothing until the countdown ends.

I will keep a reference to the get-code view from `onViewCreated` as a `TextView` so it can show the countdown. The file already imports `TextView`, so the view is probably a `TextView` or a `Button`. Both accept the assignment. I also save the button's original text so it can be restored afterwards. A fixed 60-second resend interval lives in one constant. I use `android.os.CountDownTimer` for the countdown. It ticks on the main thread, so no handler bookkeeping is needed. A simpler option would be to disable the button only until the reply arrives. That stops double taps in flight, but not repeat requests right after a successful send, which is the real cost.

Timing of the disable matters. The button is disabled right after the blank-number check, before the request starts. That blocks taps while the request is pending. In `onSuccess`, when `getSuccess()` is true the countdown starts. When the server refuses, its message is still toasted as before and the button is enabled again, because no code went out. `onFailed` likewise enables it again after showing `msg`. The toasts and their texts do not change. The tick text is computed as `(millisUntilFinished + 999) / 1000`, so the first tick shows 60s rather than 59s or 61s, and the last shows 1s before `onFinish` restores the original text and enables the button.

The fragment can lose its view while the timer runs or while a request is pending. `onDestroyView` cancels any running timer. `startCodeCountdown` does nothing when `getView()` is null, so a late reply cannot start a timer on a stale view. The next button and the verification path are untouched, and so is the event posted on a "1" reply. The single instance created by the register activity behaves the same apart from the button state.

A test should pin down four things. First, a blank number still shows the phone toast and leaves the button enabled. Second, a successful send disables the button and shows a seconds label that counts down. Third, a server refusal or a network failure leaves the button enabled with its original text. Fourth, when the countdown finishes, the original label comes back and the button is clickable.

@@ -7,6 +7,7 @@
 package register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class RegisterPhoneFragment extends BaseFragment implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText codeEdit;
+    // Seconds the get code button stays disabled after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView getCodeView;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,40 @@
         super.onViewCreated(view, savedInstanceState);
         phoneEdit = view.findViewById(R.id.id_phone_edit);
         codeEdit = view.findViewById(R.id.id_phone_code_edit);
-        view.findViewById(R.id.id_phone_get_code).setOnClickListener(this);
+        getCodeView = view.findViewById(R.id.id_phone_get_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(this);
         view.findViewById(R.id.id_phone_next).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCodeCountdown() {
+        // A reply that arrives after the view is gone must not start a timer on a stale view.
+        if (getView() == null) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setText(getCodeText);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -58,17 +96,27 @@
         }
         // Any click that is not get code is treated as next.
         if (v.getId() == R.id.id_phone_get_code) {
+            // Disabled while the request runs; it stays disabled for the countdown only when a code
+            // was actually sent.
+            getCodeView.setEnabled(false);
             NetDao.getSmsPhoneCode(getActivity(), 0, phone, new NetDao.OnGetSmsphoneCodeListener() {
                 @Override
                 public void onSuccess(GetSmsCodeRspBean data) {
                     // When the server reports no success, its own message is shown instead of the
                     // sent notice.
-                    UiHelper.showToast(data.getBody().getSuccess() ? "验证码已发送" : data.getBody().getMessage());
+                    boolean sent = data.getBody().getSuccess();
+                    UiHelper.showToast(sent ? "验证码已发送" : data.getBody().getMessage());
+                    if (sent) {
+                        startCodeCountdown();
+                    } else {
+                        getCodeView.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     UiHelper.showToast(msg);
+                    getCodeView.setEnabled(true);
                 }
             });
             // Returning here keeps a code request from also running the verification below.
